The log string for a decoded frame always writes out every code rectangle and every type code it holds. When one frame contains many codes, the two lists swamp the focus, exposure and gray values that the line is mostly read for. I would like to be able to cap how many codes an individual frame's log string lists. When the cap cuts something off, the string should say how many entries were left out, so a shortened list is never mistaken for a complete one. Unless someone asks for a cap, the output must stay exactly as it is now.

The end of toString walks codeRect and codeType in two separate loops, and each loop is bounded only by the size of its list. Every element is appended, with itemSplitStr between neighbours and nothing trailing. There is no way to ask for less, so the length of the string grows with the number of codes in the frame, and it grows twice because each list is written in full. The scalar values in front of the lists, such as iso, are a fixed handful, so on a crowded frame the lists make up most of the line.

What is wanted is a cap that belongs to the frame object. The class exposes its state as plain public fields such as avgGray and hasCode, so a public int beside them, maxLoggedCodes, fits the way it is already used. I prefer this to a separate rendering method that takes a limit. Log statements commonly build their text by string concatenation, which calls toString with no arguments, and a limit passed as an argument would never reach those places. A static setting would reach them, but it would change every frame at once, and the request is about individual frames.

The default needs to mean no cap. Integer.MAX_VALUE does that without a special case, because the smaller of the list size and that value is always the list size. A sentinel such as zero for unlimited would need its own branch, and it would also take away a useful setting: with a cap of zero the string can report how many entries there are without writing any of them. A negative cap has no sensible meaning of its own, so I clamp it to zero rather than let a negative number get into the omitted count.

The two loops are the same apart from the list they read, and the cap adds a clamp, a shorter bound and a marker to both. Writing that twice invites the copies to drift, so I move the loop into one private method, appendItems, which takes the builder, the list and the separator. Its list parameter is ArrayList<?>, since one list holds rectangles and the other holds Integer. The element text does not change: codeType.get(i) is an Integer, which already goes through the Object form of append, and an element of the wildcard list takes the same route.

The same cap applies to both lists, and both are cut from the end. The scanning code hands codeRect and codeType on together when it shows the code areas, so the entries at one index probably describe the same code. Keeping the first entries of each list keeps those pairs readable side by side. Each list reports its own omitted count, so if the lists ever differ in length the string still gives the truth about both.

Take a frame whose codeType holds 1, 2, 3, 4 and 5. The present loop writes all five numbers with four separators between them. With maxLoggedCodes at 2, the new method writes 1, a separator, 2, another separator and then (+3 more). With the field left alone, the count to show is five, the omitted count is zero, and the result is the same five numbers and four separators as before.

The marker needs some care at the edges. It is preceded by a separator only when at least one entry was written, so a cap of zero on those five types gives just (+5 more) with no stray separator in front. A cap equal to the list size omits nothing and adds no marker. An empty list writes nothing whatever the cap is, which leaves only the labels around it. I put the count in parentheses because the type list is itself made of bare numbers, and a plain +3 could be misread as one of them.

The cap affects only the text. Neither list is trimmed, so code that reads codeRect or codeType directly still gets every entry. I also leave null handling alone: a caller that sets either list to null gets the same exception from toString as today, because appendItems asks the list for its size straight away. The class comment describes toString as listing the entries, so it should now mention the cap as well.

A test should pin down that the string for a frame with several codes is unchanged when the field is not set, and that a cap equal to the list size gives that same string. It should also cover a cap below the size, a cap of zero and a negative cap, checking the marker and the separator before it each time. One more case with lists of different lengths would confirm that the two counts are independent, and that both lists still hold all their entries afterwards.

@@ -3,7 +3,8 @@
  * gray, whether a code was found, and lists of code rectangles and type codes. It renders all of
  * it as a single log string. toString joins labelled scalar fields with two separator strings from
  * the string table. It then lists the codeRect and codeType entries, each wrapped in its own
- * labels.
+ * labels. maxLoggedCodes can cap how many entries of each list are written; the rest are only
+ * counted.
  */
 package com.alipay.ma.decode;
 
@@ -34,6 +35,12 @@
     public int avgGray;
     public boolean hasCode;
 
+    /**
+     * Largest number of entries toString writes from each of codeRect and codeType. The default
+     * writes them all; zero or less writes only the count. The lists themselves are never cut.
+     */
+    public int maxLoggedCodes = Integer.MAX_VALUE;
+
     @Override
     public String toString()
     {
@@ -52,30 +59,42 @@
         builder.append(StringTable.get(27594)).append(iso).append(itemSplitStr);
 
         builder.append(StringTable.get(27595));
-        for(int i=0; i<codeRect.size(); ++i)
+        appendItems(builder, codeRect, itemSplitStr);
+
+        builder.append(StringTable.get(27596));
+        builder.append(StringTable.get(27597));
+        appendItems(builder, codeType, itemSplitStr);
+        builder.append(StringTable.get(27598));
+        builder.append(StringTable.get(27599));
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends at most maxLoggedCodes items, then the number of items left out, if any.
+     */
+    private void appendItems(StringBuilder builder, ArrayList<?> items, String itemSplitStr)
+    {
+        int shown = Math.min(items.size(), Math.max(maxLoggedCodes, 0));
+        for(int i=0; i<shown; ++i)
         {
-            builder.append(codeRect.get(i));
+            builder.append(items.get(i));
             // The separator goes only between items: three rects print as rect, sep, rect, sep,
             // rect with nothing trailing.
-            if(i != codeRect.size()-1)
+            if(i != shown-1)
             {
                 builder.append(itemSplitStr);
             }
         }
 
-        builder.append(StringTable.get(27596));
-        builder.append(StringTable.get(27597));
-        for(int i=0; i<codeType.size(); ++i)
+        int omitted = items.size() - shown;
+        if(omitted > 0)
         {
-            builder.append(codeType.get(i));
-            if(i != codeType.size()-1)
+            if(shown > 0)
             {
                 builder.append(itemSplitStr);
             }
+            builder.append("(+").append(omitted).append(" more)");
         }
-        builder.append(StringTable.get(27598));
-        builder.append(StringTable.get(27599));
-
-        return builder.toString();
     }
 }
